Collected-article rows ignore the size and margins declared on the root of their row layout. Each row is inflated without its list as parent, so the list falls back to default row sizing. Rows should keep the layout's own dimensions, as the designer set them.

Today getView inflates R.layout.layout_view_collect_artitem with View.inflate(context, ..., null). With a null root, the inflater has no parent from which to build LayoutParams. So the layout_width, layout_height and margin attributes on the row's root element are thrown away. When the list later adds the row, it gives it the AbsListView defaults: match-parent width and wrap-content height. A row layout that declares, say, a fixed 100dp height therefore collapses to whatever its children wrap to. Rows with margins lose them. The inflated views are the same either way; only the root's parameters are lost.

The fix is to inflate against the actual parent, passing attachToRoot as false, through LayoutInflater.from(context). The parent lets the inflater generate the right LayoutParams from the XML attributes. Passing false is required, not optional: an AdapterView rejects addView, and the list attaches the returned row itself. I use the adapter's own context, as the current call does, so theming stays as it is. I could hold a LayoutInflater in a field set in the constructor, but LayoutInflater.from is cheap. It also runs only when convertView is null, so there is no need to touch the constructor that CollectArtFragment calls with (context, collectArtlists).

Nothing else in the binding changes. The ViewHolder is still filled once per inflation and stored with setTag. Recycled rows still take the else branch and reuse their cached views. The Glide load, the title, and the type-2 brand rule are untouched, so the ViewHolder comment stays accurate. The only new import is android.view.LayoutInflater.

To check this, inflate a row through getView(0, null, listView) and compare the root's LayoutParams height with the value declared in the layout. Under the present lines it comes back as null before the row is attached, and wrap-content after. Under the new lines it carries the declared value from the start. A recycled convertView should still come back as the same instance.

@@ -6,6 +6,7 @@
 package com.mivivik.cordova.oldui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,7 +51,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.layout_view_collect_artitem, null);
+            // Inflate against the list so the row root keeps its declared size and margins;
+            // attachToRoot must stay false because the list attaches the row itself.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.layout_view_collect_artitem, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.collect_img = (ImageView) convertView.findViewById(R.id.collect_img);
             viewHolder.collect_title = (TextView) convertView.findViewById(R.id.collect_title);
